The merchant charge choose screen loads the user's card balances, and the presenter adds up each shop's used price into a total. That total and the per-shop list go straight to the view and are then forgotten. Anything on the screen that later needs to know whether the card total covers a charge amount has to keep its own copy of the last result. That copy also has to stay in step with failures. The presenter should remember the outcome of the last successful load and be able to answer whether the total is enough for a given price. After a failed load, it should report that no balance is known.

Today `loadCardBalance` sends the cached phone number as `userId`, and the response is handled in `handleCardBalanceResult`. On a 200 code the handler walks `data` and folds each `getUsedPrice()` into `balance` through `ArithmeticUtils.add2`. A null price adds `0D`. It then calls `showBalances(data, balance)`. On any other code, or when the request throws, it dismisses the loading indicator and calls `showError`. Both `balance` and `data` are locals, so the presenter keeps nothing once `showBalances` returns.

That is the gap. The presenter is the only place that knows the total, but it can't answer a simple later question such as whether the cards cover a 20.0 charge. The activity creates the presenter with `new MerchantChargeChoosePresenter(this)` and talks to it directly. The natural fix is for the presenter to hold the last good result and expose read-only access to it, plus a check for whether the total covers a price. The activity would otherwise have to copy the state out of `showBalances`. That would spread the rule about when the state counts as stale across the view, when the presenter already owns the success and failure paths.

I keep three fields next to `userSession`: the last per-shop list, the last total, and a `balanceLoaded` flag. The flag matters because a total of 0.0 is a real result when the list is empty or null. A 0.0 total alone can't tell "loaded, nothing there" apart from "never loaded". The public methods are `isBalanceLoaded`, `getLastBalance`, `getLastCardBalances` and `isBalanceEnough(double price)`. The last one returns true only when a balance is loaded and `lastBalance >= price`. None of these goes on the contract interface. `CardBalanceContract` lives elsewhere and other presenters may implement it, so they stay plain public methods on this class.

The state is written in the 200 branch right before `showBalances`, using the same `balance` the view receives, so the two can't disagree. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way the view can't change the presenter's copy by mutating the list it was handed, and callers of the getter can't change it either. A null `data` becomes an empty list, so the getter never returns null. Both `Collections` and `ArrayList` need imports.

On failure, a private `clearLastBalance` resets the list to empty, the total to 0.0 and the flag to false. It is called in the non-200 branch before `dismissLoading` and at the top of `handleCardBalanceError`. I chose to clear on failure rather than when a reload starts. While a reload is in flight, the previous total is still the best thing known. Once the server says the request failed, keeping an old total would let `isBalanceEnough` approve a charge against data the screen is showing an error for. What the view receives does not change on any path: `showBalances`, `dismissLoading` and `showError` get the same arguments in the same order.

Take a 200 response whose entries have used prices 12.5, null and 3.25, and assume `add2` adds its operands. Under the present code the view gets a total of 15.75 and afterwards nothing can be asked. Under the new code the view gets the same 15.75, `getLastBalance()` returns 15.75, `isBalanceEnough(15.0)` is true and `isBalanceEnough(20.0)` is false. If the next call returns code 500, the view still gets `showError(500, message)`, and now `isBalanceLoaded()` is false and `isBalanceEnough(0.0)` is false. A 200 response with null data gives a loaded total of 0.0 with an empty list, so `isBalanceEnough(0.0)` is true.

A test should pin down several things. The stored total must equal the value passed to `showBalances`. The returned list must reject modification and must not follow later changes to the list the view received. A non-200 code and a thrown error must both reset the flag. Null data must give an empty list rather than null. It should also cover a price exactly equal to the total, which counts as enough because the comparison is `>=`.

Edge cases I accept: a negative price is always enough once a balance is loaded. Before any load, `getLastBalance()` reads 0.0, which is why callers should check `isBalanceLoaded()` or use `isBalanceEnough`.

@@ -17,6 +17,8 @@
 import com.lorrenor.charge.user.net.api.ChargeServiceApi;
 import com.lorrenor.charge.user.ui.recharge.model.CardBalanceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 
     //用户缓存数据
     private UserDataStore userSession = UserCache.getInstance();
+
+    //最近一次成功加载的各商户卡余额
+    private List<CardBalanceInfo.DataBean> lastCardBalances = Collections.emptyList();
+    //最近一次成功加载的余额合计
+    private double lastBalance = 0.0;
+    //是否已有成功加载的余额
+    private boolean balanceLoaded = false;
 
     public MerchantChargeChoosePresenter(CardBalanceContract.CardBalanceView view) {
         super(view);
@@ -50,6 +59,32 @@
     @Override
     public void start() {
 
+    }
+
+    //是否已有成功加载的卡余额
+    public boolean isBalanceLoaded() {
+        return balanceLoaded;
+    }
+
+    //最近一次成功加载的余额合计，未加载或加载失败时为0.0
+    public double getLastBalance() {
+        return lastBalance;
+    }
+
+    //最近一次成功加载的各商户卡余额（只读），未加载或加载失败时为空列表
+    public List<CardBalanceInfo.DataBean> getLastCardBalances() {
+        return lastCardBalances;
+    }
+
+    //余额合计是否足以支付指定金额，未加载或加载失败时为false
+    public boolean isBalanceEnough(double price) {
+        return balanceLoaded && lastBalance >= price;
+    }
+
+    private void clearLastBalance() {
+        lastCardBalances = Collections.emptyList();
+        lastBalance = 0.0;
+        balanceLoaded = false;
     }
 
     /**
@@ -83,10 +118,19 @@
                 }
             }
 
+            if (data != null) {
+                lastCardBalances = Collections.unmodifiableList(new ArrayList<>(data));
+            } else {
+                lastCardBalances = Collections.emptyList();
+            }
+            lastBalance = balance;
+            balanceLoaded = true;
+
             ((CardBalanceContract.CardBalanceView)view).showBalances(data,balance);
 
         }else{
 
+            clearLastBalance();
             view.dismissLoading();
             view.showError(resultCode,cardBalanceInfo.getMessage());
         }
@@ -99,6 +143,7 @@
      * @param throwable 异常
      */
     private void handleCardBalanceError(Throwable throwable) throws Exception {
+        clearLastBalance();
         view.dismissLoading();
         ApiException apiException = ApiException.fromThrowable(throwable);
         // A network or parse failure is converted by ApiException.fromThrowable into the same
